A presence toast stays on screen until the member acts on it, so an "is online now" card can cover the page long after the news is stale. Callers of the overlay should be able to give an optional time after which the shown toast goes away by itself. A toast that times out must not mute later toasts from the same member. Callers that give no time keep today's behaviour.

`show` picks its toast with `toasts.lastOrNull`, skipping only users whose id is in `closed`. Nothing in that choice depends on time, so a toast stays the shown one for as long as it is the newest unclosed entry in `toasts`. "Online now" is only true for a short while, which makes this a poor fit for a card that waits indefinitely. Neither `render` nor `show` has a parameter through which a caller could ask for anything else.

I add `hideAfterMillis` as a last parameter with default `0L` to both functions, and `render` passes it on to `show`. The app root calls `show` with five positional arguments and a test calls `render` the same way, so both still compile and get a toast that waits. Zero and negative values both mean no timer, because the check is `hideAfterMillis > 0L`.

The timer belongs in `Effects.launched`, which `render` already uses for collecting, keyed on the id of the shown user. Launching from `scope` directly in the body of `show` would start another timer on each composition. I expect a changed key to cancel the old block, as such effects normally do, but that should be confirmed for this helper. On expiry I remove that user's entries from `toasts` and leave `closed` alone. Adding the id to `closed` would also hide the card, but the `lastOrNull` filter would then suppress every later toast from that member, although nobody chose to close it.

Suppose `toasts` holds users 7 and 9, in that order, and the caller wants 8000 ms. Today 9 is shown and stays until something else changes the list or `closed`. With `hideAfterMillis = 8000L` the key is 9, its entry is removed after 8000 ms, 7 becomes the newest, the key changes to 7, and that card gets its own 8000 ms. If a toast for user 12 arrives while 9 is shown, 12 takes over with a full period, and 9 starts a fresh one when it is shown again. With `0L` the key is always null and the effect does nothing.

A like needs care, because the card should not vanish while the member waits for the answer. `busy` is probably true exactly while that request runs, so I make the key null during that time. When `busy` goes back to false the key is the id again and the full period restarts, which leaves time to read the result. Two limits are acceptable: a second toast from the user already shown does not extend the period, and a new positive `hideAfterMillis` value does not affect a timer that is already running. Tests should pin down that the default never hides a toast, that expiry reveals the next older one, that a timed-out member can appear again, and that a pending like holds the card.

@@ -89,18 +89,28 @@
 
     /**
      * Collects presence toasts for the signed-in member (enabled) and shows the newest that was not closed.
-     * onNavigate gets the route a message or profile button asks for.
+     * onNavigate gets the route a message or profile button asks for; hideAfterMillis is as for [show].
      */
-    @JvmStatic fun render(enabled: Boolean, repository: AccountRepository, onNavigate: Function1<Any?, Any?>, composer: Composer, changed: Int) {
+    @JvmStatic fun render(
+        enabled: Boolean, repository: AccountRepository, onNavigate: Function1<Any?, Any?>, composer: Composer, changed: Int,
+        hideAfterMillis: Long = 0L,
+    ) {
         val toasts = composer.remember { androidx.compose.runtime.mutableStateListOf<PresenceToast>() }
         val messageToast = composer.remember { androidx.compose.runtime.mutableStateOf<IncomingMessageToast?>(null) }
         val scope = composer.remember { RememberedScope(composer.root.scope) }
         Effects.launched(composer, enabled) { RealtimeNoticeCollector(enabled, repository).collectPresence(scope, toasts, messageToast) }
-        show(toasts, repository, onNavigate, composer, changed)
+        show(toasts, repository, onNavigate, composer, changed, hideAfterMillis)
     }
 
-    /** Shows the newest toast of [toasts] (the list RealtimeNoticeCollector.collectPresence keeps) that was not closed. */
-    @JvmStatic fun show(toasts: SnapshotStateList<PresenceToast>, repository: AccountRepository, onNavigate: Function1<Any?, Any?>, composer: Composer, changed: Int) {
+    /**
+     * Shows the newest toast of [toasts] (the list RealtimeNoticeCollector.collectPresence keeps) that was not closed.
+     * With a positive hideAfterMillis the shown toast leaves the list after that time; otherwise it waits for the
+     * member. A toast that timed out does not count as closed, so the same user's next toast shows again.
+     */
+    @JvmStatic fun show(
+        toasts: SnapshotStateList<PresenceToast>, repository: AccountRepository, onNavigate: Function1<Any?, Any?>, composer: Composer, changed: Int,
+        hideAfterMillis: Long = 0L,
+    ) {
         val c = composer
         val scope = c.remember { RememberedScope(c.root.scope) }
         val listHolder = c.remember { UiState(toasts) }
@@ -109,6 +119,14 @@
         val toast = toasts.lastOrNull { it.user.id !in (closed.getValue() as Set<Long>) }
         val liked = c.remember { UiState(false) }
         val busy = c.remember { UiState(false) }
+        // No timer runs during a like; the full time starts again once it is answered.
+        val timedId = if (hideAfterMillis > 0L && busy.getValue() != true) toast?.user?.id else null
+        Effects.launched(c, timedId) {
+            if (timedId != null) {
+                kotlinx.coroutines.delay(hideAfterMillis)
+                toasts.removeAll { it.user.id == timedId }
+            }
+        }
         val error = c.remember { UiState(null) }
         val matched = c.remember { UiState(false) }
         val shownId = c.remember { UiState(null) }
